The station detail screen only builds its departure list once, when the activity is created. Coming back to the screen re-reads the departures and the title, but the list itself keeps showing the old sections. If the activity is reused for another station with a new intent, the extras are never picked up at all. Opening the screen without extras crashes instead of showing an empty list. The list should always match the data the screen holds after a resume. A refresh of the same station should keep the user's scroll position, and a new station should start at the top.

Today the work is split between onCreate and updateData. updateData pulls "keyNextTrams" into mNextTrams and sets the title from "keyStationName". onCreate creates the SeparatedListAdapter, calls updateData, and loops over mNextTrams to add one section per NextTramItem. Only then does it look up the ListView and set the adapter. onResume calls updateData again, but that only replaces mNextTrams and the title text. The adapter that is on screen holds ArrayAdapters built from the first lists, so anything updateData reads later never reaches the list.

Two more gaps come from the same split. First, updateData always reads getIntent(), and nothing ever replaces that intent. If the activity is brought back with a new intent, for example as a single-top activity, the extras of the first launch are read forever. Second, when the activity starts without extras, mNextTrams keeps its initial null. The section loop in onCreate then calls mNextTrams.size() on null, so the screen crashes instead of coming up empty.

The fix I want is for updateData to own the whole refresh: read the extras, then rebuild the list from mNextTrams. I will move the section loop into a private method, rebuildSections. It creates a fresh SeparatedListAdapter, adds the sections, and installs it on journalListView. I could try to empty the existing adapter and refill it, but the only method of SeparatedListAdapter this class already relies on is addSection. A new adapter per refresh needs nothing beyond that and the ListView's own setAdapter. The lists are a handful of lines and directions, so the cost is negligible.

With the rebuild inside updateData, onCreate should no longer call it. The platform always runs onResume after onCreate, and onResume already calls updateData. Keeping both calls would build the list twice on every launch. So onCreate shrinks to setContentView and the lookup of journalListView. The lookup has to happen there, because rebuildSections needs the ListView. updateData is public, but nothing else in the program is known to call it, and after this change it is only reached from onResume, when the view exists.

For the new-intent case I will override onNewIntent. It calls super, stores the intent with setIntent so the next getIntent() returns it, and sets a flag marking that the station changed. Android pauses the activity before delivering a new intent and resumes it afterwards. So the onResume that follows runs updateData against the new extras without any extra call from onNewIntent. This needs an import of android.content.Intent.

Scroll position is the part a user would notice most once the list rebuilds on every resume. Without care, installing a new adapter puts the list back at the top each time the user returns to the screen. In rebuildSections I will record getFirstVisiblePosition, but only when journalListView already has an adapter and the station has not changed. After setAdapter I call setSelection with that position, if it is positive and still smaller than the new adapter's getCount(). That bound matters because a refreshed list can be shorter than before. When the station changed, or on the first build, I record nothing and leave the list at the top. The flag is cleared in every case so it applies only to the first rebuild after the new intent.

For missing extras I keep the present rule that the title is only touched when extras exist. The comment above the check says that neither the list nor the title is touched. That becomes false, so I will reword it: the title and the last known departures are kept, and the list is still rebuilt from them. The rebuild skips the loop when mNextTrams is null, which covers both a launch without extras and an intent that lacks "keyNextTrams", since getParcelableArrayList returns null for a missing key. Either way the screen shows an empty list rather than failing.

An example: an intent with two items, line "2" towards "Centre" and line "4" towards "Gare", and station name "Victoire". Both today and after the change, the first launch shows the title "Victoire" and two headers, "2: Centre" and "4: Gare", each followed by that item's times. Now suppose the intent is replaced with one holding only line "4". Today the title changes on resume but both old sections stay on screen. Afterwards the next resume shows only "4: Gare" under the new title, starting at the top. Another example is a launch with no extras. Today it ends in a NullPointerException in onCreate. Afterwards it shows the layout with an empty list and whatever the title view holds by default.

The header comment at the top of the class describes the old flow: onCreate building the sections, and onResume not rebuilding them. I will rewrite it to say that updateData rebuilds the list, that onResume drives it, that onNewIntent switches intents, and that scroll position is kept for the same station. The header format for each section stays exactly as it is: line name, a colon and a space, then the direction. createItem, showOptions and onBackPressed are unrelated and stay untouched.

A test should pin down several things. After onCreate and onResume the adapter has one section per NextTramItem, and it is built once, not twice. Replacing the intent through onNewIntent and resuming yields sections for the new data only, with the list at the top. Resuming again with the same intent, after scrolling down, keeps the first visible position. When the new data is shorter, the position is simply not restored instead of pointing past the end. Starting the activity without extras must leave an empty list and no exception.

@@ -1,12 +1,13 @@
 /*
  * Activity that shows a station's next departures, grouped by line and direction. updateData reads
- * the departures and the station name from the extras of the launching intent. onCreate calls it,
- * then adds one SeparatedListAdapter section per NextTramItem, each backed by an ArrayAdapter of
- * that item's times. onResume calls updateData again, which refreshes the title and the field but
- * does not rebuild the sections.
+ * the departures and the station name from the extras of the current intent and rebuilds the list
+ * with one SeparatedListAdapter section per NextTramItem, each backed by an ArrayAdapter of that
+ * item's times. onResume calls it, so the list follows every refresh; onNewIntent switches to the
+ * intent that reused this activity. The scroll position is kept while the station stays the same.
  */
 package com.jb.deberlhe.taglive.subviews;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -32,6 +33,7 @@
 
     private SeparatedListAdapter adapter;
     private ListView journalListView;
+    private boolean mStationChanged = false;
     
     /**
      * Returns a map with the title and caption stored under the ITEM_TITLE and ITEM_CAPTION keys.
@@ -56,10 +58,20 @@
     	updateData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+    	super.onNewIntent(intent);
+    	// The activity is reused for another station: the following onResume reads the new extras
+    	// and the list starts again at the top.
+    	setIntent(intent);
+    	mStationChanged = true;
+    }
+
     public void updateData()
     {
     	Bundle extras = getIntent().getExtras();
-        // When the activity was started without extras, neither the list nor the title is touched.
+        // When the activity was started without extras, the title and the last known departures are kept.
         if (extras != null)
         {
 	   		mNextTrams = extras.getParcelableArrayList("keyNextTrams");
@@ -67,6 +79,42 @@
 		    TextView lTitleView = (TextView) findViewById(R.id.title);
 	        lTitleView.setText(extras.getString("keyStationName"));
         }
+
+        rebuildSections();
+    }
+
+    /**
+     * Replaces the list content with one section per NextTramItem in mNextTrams. The first visible
+     * position is restored after a refresh of the same station; a new station starts at the top.
+     */
+    private void rebuildSections()
+    {
+    	int lFirstVisible = -1;
+    	if (!mStationChanged && journalListView.getAdapter() != null)
+    	{
+    		lFirstVisible = journalListView.getFirstVisiblePosition();
+    	}
+    	mStationChanged = false;
+
+    	adapter = new SeparatedListAdapter(this);
+    	if (mNextTrams != null)
+    	{
+	        for (int i = 0; i < mNextTrams.size(); i++)
+	        {
+	        	NextTramItem currentStationItem = mNextTrams.get(i);
+	        	ArrayList<String> nextTrams = currentStationItem.getNextTrams();
+		        ArrayAdapter<String> listadapter = new ArrayAdapter<String>(this, R.layout.list_item, nextTrams);
+	        	// Example: line "2" with direction "Centre" gives the section header "2: Centre".
+	        	String title = currentStationItem.getLineName() + ": " + currentStationItem.getDirection();
+	        	adapter.addSection(title, listadapter);
+	        }
+    	}
+
+    	journalListView.setAdapter(adapter);
+    	if (lFirstVisible > 0 && lFirstVisible < adapter.getCount())
+    	{
+    		journalListView.setSelection(lFirstVisible);
+    	}
     }
     
     @Override
@@ -76,23 +124,8 @@
 
         setContentView(R.layout.station_detail_layout);
         
-        adapter = new SeparatedListAdapter(this);
-                
-        updateData();
-
-        // The section loop reads the list that updateData has just filled in.
-        for (int i = 0; i < mNextTrams.size(); i++)
-        {
-        	NextTramItem currentStationItem = mNextTrams.get(i);
-        	ArrayList<String> nextTrams = currentStationItem.getNextTrams();
-	        ArrayAdapter<String> listadapter = new ArrayAdapter<String>(this, R.layout.list_item, nextTrams);
-        	// Example: line "2" with direction "Centre" gives the section header "2: Centre".
-        	String title = currentStationItem.getLineName() + ": " + currentStationItem.getDirection();
-        	adapter.addSection(title, listadapter);       	
-        }
-
+        // The sections are built by updateData, which onResume calls right after onCreate.
         journalListView = (ListView) findViewById(R.id.list);
-        journalListView.setAdapter(adapter);
     }
 
     @Override
